Acknowledging received cash works for only one cash ID per call. A user who takes in several amounts at once has to have one call made for each, all with the same PIN, and the caller must merge the separate outcomes itself.

Let the implementation class acknowledge a list of cash IDs with one PIN: in list order, one at a time, a repeated ID sent once, stopping at the first failure. Report one overall result, and tell the caller about each ID as it is accepted. An empty list succeeds. Single acknowledgement and the service interface stay as they are.

Today acknowledgeCash takes one Long ackCashId, reads the user ID, builds one CashAcknowlwdgementRequest and hands it to platformDao with an anonymous ApiGateWayCallback. When the gateway accepts, that callback goes straight to callback.onSuccess(). The whole flow is shaped around a single ID, so nothing in it can continue to a second one. A caller with several IDs can only call repeatedly and count the answers.

Repeated calls are awkward for cash in particular. The results are asynchronous, so a plain loop over 11, 12 and 13 starts all three requests before any answer is known. If 12 is refused, perhaps because of the PIN, 13 has already gone out with the same PIN. The caller gets three independent results, and none of them carries a cash ID, since onSuccess() has no arguments. I want a run that sends the next request only after the previous one is accepted, so that a refusal stops everything behind it.

I do this by splitting the method at the point where the request is built. The public part reads the user ID and prepares the IDs; a private step, acknowledgeNext, takes an iterator, sends one request and calls itself from the gateway's onSuccess. When the iterator is exhausted it reports overall success. acknowledgeCash then becomes a run over a singleton list, so there is one path to the gateway instead of two that could drift apart. Firing all requests together and counting completions would be quicker for a long list, but it gives up the stop at the first failure, which matters more here.

The one thing NoResultCallback cannot express is partial progress. If 11 is accepted and 12 is refused, the caller must know that 11 is settled, or it will probably submit it again. I considered putting a count into the failure message, but that would alter text that comes from the gateway and force callers to parse it. A small listener that receives each accepted cash ID is clearer, and it can be null for anyone who does not care. The single-ID path passes null.

With the list 11, 12, 13 and a refusal of 12, the new lines send 11, tell the listener 11, send 12, and then the failure is forwarded with its reason and message; 13 is never sent. With 11, 11, 12 all accepted, two requests go out and onSuccess() fires once, because a LinkedHashSet drops the repeat and keeps the order. For acknowledgeCash with 42, both the present and the new lines build one request for 42 and call onSuccess() once on acceptance. The set is also a copy, so a caller that clears its list mid-run does not disturb the iterator.

An empty list finds nothing to send and goes directly to onSuccess(), although a missing user ID still fails first because that check precedes the run. The user ID is read once, so every request in a run carries the same one. A null callback discards the outcome as before, but the remaining IDs are still sent. Each step nests inside the previous gateway callback; that is harmless if the answers arrive asynchronously, as the file's comments say, though a fake that answers immediately will deepen the stack with a very long list. The comments on the flow and on the injected fields need to cover both methods.

The program binds this class to CashAcknowledgementService, and that type does not gain the new operation here, so callers holding only the interface need a follow-up there before they can use it. Tests should pin down the order of requests, that the second waits for the first to be accepted, that a refusal prevents later sends, that the listener hears only accepted IDs, the repeat and empty cases, and that a single acknowledgement still yields exactly one request and one result.

@@ -2,7 +2,8 @@
  * Acknowledges that the current user received cash. It reads the user ID from the injected
  * KonaPaymentDataProvider, wraps it with the PIN and cash ID in a CashAcknowlwdgementRequest, and
  * hands that to MobilePlatformDao. The asynchronous result is relayed to an optional
- * NoResultCallback. Both injected fields must be set before acknowledgeCash runs.
+ * NoResultCallback. Several cash IDs are sent one request at a time, in order, stopping at the first
+ * failure. Both injected fields must be set before either acknowledge method runs.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -16,6 +17,11 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiGateWayCallback;
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,8 +38,22 @@
     @Inject
     KonaPaymentDataProvider dataProvider;
 
+    /** Hears of each cash ID as soon as the gateway has accepted it. */
+    public interface CashAcknowledgedListener {
+        void onCashAcknowledged(Long cashId);
+    }
+
     @Override
     public void acknowledgeCash(final Long ackCashId, final String pin, final NoResultCallback callback) {
+        acknowledgeAllCash(Collections.singletonList(ackCashId), pin, null, callback);
+    }
+
+    /**
+     * Acknowledges several cash IDs with one PIN. A repeated ID is sent once. The callback fires once:
+     * onSuccess after the last ID, or onFailure at the first failure, after which nothing more is sent.
+     */
+    public void acknowledgeAllCash(final List<Long> ackCashIds, final String pin,
+                                   final CashAcknowledgedListener listener, final NoResultCallback callback) {
         String userServiceId = dataProvider.getUserBasicData().getUserId();
         // TextUtils.isEmpty treats both a null and a zero-length user ID as missing, so either one
         // fails fast with a null reason and no network call is made.
@@ -43,10 +63,23 @@
             }
             return;
         }
-        CashAcknowlwdgementRequest dto = new CashAcknowlwdgementRequest(userServiceId, pin, ackCashId);
+        // The set drops repeats, keeps the order and shields the run from later changes to the list.
+        acknowledgeNext(new LinkedHashSet<>(ackCashIds).iterator(), userServiceId, pin, listener, callback);
+    }
+
+    private void acknowledgeNext(final Iterator<Long> remaining, final String userServiceId, final String pin,
+                                 final CashAcknowledgedListener listener, final NoResultCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final Long cashId = remaining.next();
+        CashAcknowlwdgementRequest dto = new CashAcknowlwdgementRequest(userServiceId, pin, cashId);
         // Gateway failures are forwarded as the response's reason and message, and the ApiError is
-        // dropped; success carries no data, so the caller only gets onSuccess(). A null callback
-        // silently discards both outcomes.
+        // dropped; they also end the run. Success moves on to the next ID. A null callback silently
+        // discards both outcomes, but the remaining IDs are still sent.
         platformDao.acknowledgeCash(dto, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
@@ -57,9 +90,10 @@
 
             @Override
             public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                if (callback != null) {
-                    callback.onSuccess();
+                if (listener != null) {
+                    listener.onCashAcknowledged(cashId);
                 }
+                acknowledgeNext(remaining, userServiceId, pin, listener, callback);
             }
         });
     }
